The payment-records screen treats every result as if it were the first page. When loading more brings back an empty or failed page, the "暂无数据" prompt replaces records the user is already reading, and tapping it asks for that later page again instead of starting over. Every load also covers the screen with the loading view. A slow answer can still reach the list after a reload from page 1 has begun. Later pages should end quietly while keeping the list, retries should start from page 1, and stale answers should be ignored.

Today loadRecords handles every request the same way. It calls showLoading, builds a request whose offset comes from getPageNum() and whose limit is 20, and sends the answer to handleRecordPage or to the onFail branch. Neither place knows which page was asked for. A null page, a page with empty elements and a failure all end in the same showEmptyClick("暂无数据", ...) prompt, and each prompt's click calls loadRecords directly.

That is right for the first page. It is wrong for every page after it. The base class drives loading more, and the load hook is loadApiDatas, which calls loadRecords. So when the user scrolls past the last record and the next page is empty, which is the normal way a paged list ends, the screen swaps the whole list for an empty-data prompt. The records the user was reading disappear. Tapping the prompt calls loadRecords without resetting pageNum, so it asks for the same empty or failing page again. The retry cannot recover.

Here is a concrete case. Page 1 returns 20 records and pageNum moves to 2 for loading more. If page 2 comes back with empty elements, CollectionUtils.isEmpty is true, so showEmptyClick runs and the 20 records are covered by "暂无数据". A tap sends offset "2" again and the same thing happens. With the new code, the same page-2 answer leaves the 20 records where they are. It hands the base class an empty list and shows a short toast saying there is nothing more.

The second problem is the loading view. showLoading runs at the top of every loadRecords call. It probably covers the pull-to-refresh frame, because getReplaceView returns that frame and restore is called before content is shown again. During loading more, that makes the list vanish under a spinner even though the base class probably already shows its own footer. Only a first-page load should cover the screen.

The third problem is timing. onResume runs every time the screen becomes visible. It sets pageNum to 1 and isRefresh to true and then loads. If a load-more request for page 3 is still in flight when the user comes back from another screen, its answer can arrive after the refresh has started or after it has finished. showListDatas then receives page-3 data while isRefresh and pageNum describe a fresh first page. Whether that appends or replaces depends on the base class, and neither outcome is right.

My fix is to capture two values at the moment a request is built. The first is the page it asks for. I read it from pageNum, the field onResume already assigns, and keep it as a final int so the anonymous listener can use it. The second is a serial number taken from a new counter field that increments on every call. The callbacks drop their answer unless the serial is still the newest. Either the page value or the serial alone would not be enough. The page value says how to present an answer. The serial says whether the answer still matters.

I considered comparing the captured page with the current pageNum instead of keeping a serial. That fails in exactly the case that matters. A refresh sets pageNum back to 1, and a stale page-1 answer from an earlier refresh would look current. A counter has no such blind spot: serial 4 from an old request never equals 5 once a newer request has started. When a stale answer is dropped, restore is not called. That is deliberate, because the newer request will call restore itself when its own answer arrives.

For presentation, a captured page of 1 or less keeps today's behaviour exactly: restore, then the "暂无数据" prompt. For a later page, a null page, empty elements and a failure all keep the list and end loading more. I do that by passing an empty ArrayList to showListDatas and showing a Toast. An empty later page says "没有更多数据了". A failed later page says "加载失败，请下拉刷新", because a pull-to-refresh is how the user gets back to a consistent state.

That the base class treats an empty list as the end of paging is probably true, since a page shorter than the limit is the usual end signal. It still has to be checked against showListDatas. If it is not true, the load-more footer might stay up, but the records would still be kept, which is the main point.

The retry itself moves into a small method. It does what onResume does now: sets pageNum to 1, sets isRefresh to true and calls loadRecords. Both onResume and the tap on the empty prompt use it. A prompt tap then always starts from the first page, so a failed first page retried after a page-number change cannot ask for the wrong offset. The three identical anonymous listeners collapse into one helper that shows the prompt with that retry. handleRecordPage merges the null and empty branches, because the old comment already said an empty page is treated like a missing page.

Some things stay as they are. The request fields "state", "offset" and "limit" are unchanged, and so are their values. So are the user id and token concatenation, the layout, the ButterKnife bindings and both onViewClicked methods. The generated binding calls both onViewClicked(View) and onViewClicked(), and ZhiFuJiLuListActivity is still started the same way from CheckJiLuActivity. handleRecordPage is private, so its new page parameter breaks no caller. The only new import is android.widget.Toast. I use this as the Toast context rather than mActivity, since the activity is itself a Context.

There are edge cases to keep in mind. Because onResume runs right after _init, the first request gets serial 1 and page 1. If the user pulls to refresh while page 2 is loading, the base class probably calls loadApiDatas with pageNum at 1. That new request takes the next serial, and page 2's late answer is discarded. A failure on the first page while the list already holds old records still shows the prompt, as it does today. That case is a refresh, and a blank prompt with a working retry is the existing contract. The class header comment is updated to describe these rules. The onResume comment about setting the page before loadRecords moves with the lines it explains into the shared reload method.

A test should cover four things. The first is that a page-2 answer with empty elements leaves the adapter's list at its previous size and does not call showEmptyClick. The second is that a page-1 answer with empty elements still shows the "暂无数据" prompt, and that tapping it sends offset "1". The third is that an answer whose serial was superseded by onResume reaches neither showListDatas nor restore. The fourth is that showLoading is called for page 1 but not for page 2.

@@ -3,9 +3,11 @@
  * BaseActivityList for paging and refresh. This class gives the base its pieces: the layout, the
  * frame, the load-more adapter, the shared records list, the view checked before a refresh, and
  * loadApiDatas as the load hook. Each onResume resets to page 1, marks a refresh and calls
- * loadRecords. loadRecords posts state, offset and limit with the stored user id and token. A page
- * with elements goes to showListDatas; a null or empty page shows a "暂无数据" prompt whose click
- * retries.
+ * loadRecords. loadRecords posts state, offset and limit with the stored user id and token. Only the
+ * newest request's answer is used; answers to requests that a later one has superseded are dropped.
+ * A page with elements goes to showListDatas. A null, empty or failed first page shows a "暂无数据"
+ * prompt whose click reloads from page 1; a later page that is null, empty or failed keeps the
+ * records already shown, ends loading more and tells the user with a short toast.
  */
 package com.solvefen.pelledor.view.gz_activity;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,6 +55,12 @@
      */
     private List<PalyListBean> records;
     private RecordListAdapter adapter;
+    /**
+     * Counts the requests made by loadRecords. Each request keeps the value it was given, and its
+     * answer is only handled while that value is still the newest, so a slow answer to an older
+     * request cannot overwrite or append to the list after a reload from page 1.
+     */
+    private int requestSerial;
 
     @Override
     public int getLayoutId() {
@@ -134,6 +143,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts again from the first page as a refresh. Used when the screen becomes visible and when
+     * the user taps the empty prompt, so a retry never asks for a later page than the first.
+     */
+    private void reloadFromFirstPage() {
         // Set before loadRecords so the request it builds is for the first page as a refresh.
         pageNum = 1;
         isRefresh = true;
@@ -141,7 +158,15 @@
     }
 
     private void loadRecords() {
-        showLoading();
+        // The page and serial are taken now, so the answer is judged by the request that asked for
+        // it and not by whatever the base class or onResume has set in the meantime.
+        final int requestedPage = pageNum;
+        final int serial = ++requestSerial;
+        // Only the first page covers the screen with the loading view; a later page loads below
+        // the records that are already shown.
+        if (requestedPage <= 1) {
+            showLoading();
+        }
 
         RequestBean requestBean = new RequestBean("1.0.1");
         requestBean.map.put("state", "1");
@@ -159,49 +184,63 @@
                 handleResponse(new BaseTask.ResponseListener<BasePageEntity<PalyListBean>>() {
                     @Override
                     public void onSuccess(BasePageEntity<PalyListBean> responseBean) {
-                        handleRecordPage(responseBean);
+                        if (serial != requestSerial) {
+                            // A newer request has been made; its answer decides what is shown.
+                            return;
+                        }
+                        handleRecordPage(requestedPage, responseBean);
                     }
 
                     @Override
                     public void onFail() {
-                        // Clears the loading state before showing the retry prompt.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // Clears the loading state before showing the retry prompt or the toast.
                         restore();
-                        showEmptyClick("暂无数据", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                loadRecords();
-                            }
-                        });
+                        if (requestedPage <= 1) {
+                            showEmptyRetry();
+                        } else {
+                            endLaterPage("加载失败，请下拉刷新");
+                        }
                     }
                 });
     }
 
-    private void handleRecordPage(BasePageEntity<PalyListBean> responseBean) {
+    private void handleRecordPage(int requestedPage, BasePageEntity<PalyListBean> responseBean) {
         restore();
-        if (responseBean == null) {
-
-            showEmptyClick("暂无数据", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    loadRecords();
-                }
-            });
-
+        // A page that is missing or has no elements is treated the same way.
+        if (responseBean == null || CollectionUtils.isEmpty(responseBean.getElements())) {
+            if (requestedPage <= 1) {
+                showEmptyRetry();
+            } else {
+                endLaterPage("没有更多数据了");
+            }
         } else {
-            // A page that has no elements is treated like a missing page.
-            if (CollectionUtils.isEmpty(responseBean.getElements())) {
-                showEmptyClick("暂无数据", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        loadRecords();
-                    }
-                });
-
-            } else {
-                // Only a non-empty page reaches the base class's list handling.
-                showListDatas(responseBean.getElements());
+            // Only a non-empty page reaches the base class's list handling.
+            showListDatas(responseBean.getElements());
+        }
+    }
+
+    /**
+     * Replaces the list with the "暂无数据" prompt. Tapping it reloads from the first page.
+     */
+    private void showEmptyRetry() {
+        showEmptyClick("暂无数据", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromFirstPage();
             }
-        }
+        });
+    }
+
+    /**
+     * Ends a later page that brought nothing without touching the records already shown. The base
+     * class gets an empty page so it can stop loading more, and the user gets a short message.
+     */
+    private void endLaterPage(String message) {
+        showListDatas(new ArrayList<PalyListBean>());
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
